The article entry can be opened from more than one screen, but the article page never learns which one. The circle entry hands its source to the page it opens, on both the native and the plugin route. The article entry builds no extras at all, and its plugin launch passes no intent. Callers should be able to name an entry source that reaches the article page the same way on both routes. The existing one-argument call must keep behaving exactly as it does now, including its statistics.

Today openMeiwen takes only a Context. It logs the click with StatService and StatisticsUtils (param3160), then routes. If plugin 0 is not enabled, or findPlugin returns null for MEIWEN_PLUGIN_PACKAGE, it calls openNativeMeiwen. That method builds a bare Intent for MeiwenActivity, starts it, and logs param3284. Otherwise it calls startMainActivity(context, plugInfo) with no intent and logs param3285. No route has anywhere to put a parameter, and the comment above the plugin call already points out that the circle path differs here.

openCircleDetail shows the pattern I want. It builds one intent up front, puts the source into it as common_param_2 (a String, per its own comment), and hands that same intent to both the native start and startMainActivity(context, plugInfo, intent). Both routes therefore get identical extras. The article entry should work the same way. At least two screens open it, the more-items page and the task center, and the article page has no way to tell them apart.

I will add an overload openMeiwen(Context, String resource). It does the real work, and openMeiwen(Context) just delegates with null. The resource goes into the intent under common_param_2, the key the circle entry already uses for its source. That keeps the convention uniform, so a receiver reads it as a String in both cases. Whether MeiwenActivity and the article plugin already read that key still has to be checked. Most likely they do not, and the receiving side will need a small follow-up to use it. An extra nobody reads does no harm.

The key constraint is that existing callers keep getting what they get today. Both known callers use the one-argument form. If I sent every plugin launch through the three-argument startMainActivity, those callers would suddenly hand the plugin an intent aimed at MeiwenActivity. How the plugin manager treats a passed intent compared with none is outside this class, so I should not assume it is harmless. So I branch on resource: null keeps the old two-argument startMainActivity call, and non-null passes the intent like the circle path. On the native side, an intent with no extras is exactly what openNativeMeiwen builds today, so no branch is needed there. I only skip putExtra when resource is null.

To share the native route, I add a private helper, startNativeMeiwen(Context, Intent). It starts the given intent and logs param3284, and both fallbacks in openMeiwen call it with the prepared intent. openNativeMeiwen stays public with the same signature, since something else in the program may call it. It now just calls the helper with a fresh bare intent, which behaves the same as before: the same activity, no extras, the same event code. I deliberately do not reuse startActivityWithStat. Its comment warns that it logs the circle event param3310, and reusing it would inflate that count.

The statistics order stays as it is. The click event is logged first, before the intent is even built, and each route then logs its own code. The one-argument call still produces 3160 followed by 3284 or 3285. The helper keeps openMeiwen from logging a native-route event itself, and I reword the openNativeMeiwen comment so it still says why.

One comment becomes false and needs rewording. The one above the plugin launch says the article path is "called without an Intent". That now holds only when no resource is given. The openNativeMeiwen doc stays accurate in substance, but I extend it to say the method opens the page without extras and that the helper logs the same event.

Some edge cases. An empty string is not null, so it is put into the intent and the plugin gets the intent. The caller asked for a source, even an empty one, and I pass through what is given rather than guess at meaning. Calling openMeiwen(context, null) explicitly compiles without ambiguity, because there is only one two-argument overload, and it behaves exactly like openMeiwen(context). The intent is built even when the plugin route with null resource ignores it. That is a cheap object, and building it once keeps the routing code flat, as in openCircleDetail.

Two examples. With plugin 0 enabled and found, openMeiwen(ctx) today calls startMainActivity(ctx, plugInfo) and logs 3160 then 3285. After the change it does exactly the same, because resource is null. With the plugin disabled, openMeiwen(ctx, "taskcenter") has no equivalent today. After the change it starts MeiwenActivity with common_param_2 = "taskcenter" and logs 3160 then 3284. With the plugin found, the same call hands that intent to startMainActivity(ctx, plugInfo, intent) and logs 3285.

A test should pin down a few things. For a null resource, the plugin route must use the two-argument launch and the native intent must carry no common_param_2. For a non-null resource, both routes must carry the same string under common_param_2, and the plugin route must use the three-argument launch. Each route must log exactly one route event besides the click event, never param3310.

@@ -27,35 +27,62 @@
      * 打开美文
      */
     public void openMeiwen(Context context) {
+        openMeiwen(context, null);
+    }
+
+    /**
+     * 打开美文，并把入口来源带给美文页面（原生或插件）
+     *
+     * @param resource 入口来源，以common_param_2传递；为null时不携带任何额外参数，与openMeiwen(Context)一致
+     */
+    public void openMeiwen(Context context, String resource) {
         // Logged before any routing, so every call counts one click whichever activity ends up
         // opening.
         StatService.onEvent(context, "articleClickNum", context.getString(R.string.stat_article_click_num));
         StatisticsUtils.onEventWithJson("articleClickNum", NLogConstants.param3160, null);
+        // One intent for both routes, like the circle entry. The receiver must read common_param_2
+        // as a String; nothing is put when no resource is given.
+        Intent intent = new Intent(context, MeiwenActivity.class);
+        if (resource != null) {
+            intent.putExtra("common_param_2", resource);
+        }
         // isPluginEnabled is false while plugins are still loading or after a failed init, so
         // early taps fall back to the native page.
         if(!PluginUserManager.getInstance().isPluginEnabled(0)) {
-            openNativeMeiwen(context);
+            startNativeMeiwen(context, intent);
         }
         else {
             // A null result means no loaded plugin has this package, even though the config
             // enables it.
             PlugInfo plugInfo = PluginUserManager.getInstance().findPlugin(PluginUserManager.MEIWEN_PLUGIN_PACKAGE);
             if (plugInfo == null) {
-                openNativeMeiwen(context);
+                startNativeMeiwen(context, intent);
             } else {
-                // Called without an Intent, unlike the circle path below, which passes one
-                // carrying its extras.
-                PluginUserManager.getInstance().getPluginManager().startMainActivity(context, plugInfo);
+                // Without a resource the plugin is started as before, with no Intent. With one, the
+                // intent is passed along like the circle path below, so the plugin gets the same
+                // extras as the native page.
+                if (resource == null) {
+                    PluginUserManager.getInstance().getPluginManager().startMainActivity(context, plugInfo);
+                } else {
+                    PluginUserManager.getInstance().getPluginManager().startMainActivity(context, plugInfo, intent);
+                }
                 StatisticsUtils.onEventWithJson("articleClickNum", NLogConstants.param3285, null);
             }
         }
     }
 
     /**
-     * Logs its own route event, which is why openMeiwen does not log a native-route event itself.
+     * Opens the native page without any extras. Like startNativeMeiwen it logs its own route
+     * event, which is why openMeiwen does not log a native-route event itself.
      */
     public void openNativeMeiwen(Context context) {
-        Intent intent = new Intent(context, MeiwenActivity.class);
+        startNativeMeiwen(context, new Intent(context, MeiwenActivity.class));
+    }
+
+    /**
+     * Starts the native page with a prepared intent and logs the article native-route event.
+     */
+    private void startNativeMeiwen(Context context, Intent intent) {
         context.startActivity(intent);
         StatisticsUtils.onEventWithJson("articleClickNum", NLogConstants.param3284, null);
     }
